The popular discovery list can only ever be fetched as its first page. Every request sends the same region, location and max_per_page and nothing that selects a page, so scrolling past the first batch cannot load more. Nothing tells a caller whether the list has run out either. Callers need a way to ask for a later page and to learn whether another page is worth requesting, so the popular feed can keep loading without repeating posts or polling forever. Existing callers that ask for the first page must send exactly the same request as today.

Today the constructor fixes the whole request. It turns off the cache and puts a region of "3001". It adds geo_lat and geo_long when LocationHelper has a last location, and sets max_per_page from getPageSize(), which takes the DISCOVER_POPULAR secondary loader's page size or falls back to AppConfig.maxPostsPerPage. Then it calls execute(). No parameter selects a page, and the header comment says outright that no page number is set. Every instance therefore asks the server for the same first slice of discovery/posts. The parse step turns the payload array into a PostListResponse and keeps nothing about how much came back, so a caller cannot tell a full page from the last one.

I want the request itself to carry a page number and to report whether more pages likely exist. The two feed loaders that use this class construct it with only a callback, and they must keep getting the same request. So the existing one-argument constructor delegates to a new two-argument one with a first-page value. The page parameter is only sent when the page is past the first. With that, a first-page request carries exactly region, max_per_page and the optional geo pair, as it does now, and nothing the server already relies on changes.

I make the first page a public constant rather than a bare 1 scattered through the code. Callers building "next page" logic need a name for where counting starts. A page below it is a programming error in the caller. I throw IllegalArgumentException right after super(callback), before any parameters are built or execute() runs, so no malformed request goes out. Putting the check before super is not possible in Java. Clamping silently to the first page would hide bugs where a caller decrements past the start.

For "is there another page", I considered setting a page number on the PostListResponse. However, this class only ever builds that type through its one-argument constructor, and I do not want to depend on members I have not confirmed. Instead the request records the outcome. parse becomes an instance method so it can read the page size the request actually asked for and write a volatile flag. Replies are probably parsed off the calling thread, so volatile keeps the flag visible to whoever reads it afterwards. The flag starts true and becomes false once a parsed reply holds fewer posts than the page size, or none at all. The empty-array rule matters when a loader reports a page size of zero or less. Otherwise zero posts would still satisfy "at least the page size" and a caller could keep asking forever.

The page size is now stored in a final field, assigned from getPageSize() before it goes into max_per_page. That keeps the comparison in parse consistent with what was sent, even if the loader registry changes afterwards. getPageSize() keeps its side effect of storing feedLoader, so its comment stays true. The earlier put of "33" for max_per_page is still overwritten by the real value, as before. The class header comment has to change. It should describe the page parameter and the recorded more-pages state, while still saying that no page number is set on the response, which remains true.

On the parse side, the flag is updated only after PostParser.parsePosts and the PostListResponse constructor have succeeded. If parsing throws, the catch logs and returns null exactly as now, and the flag is left alone. A null response also leaves it alone. I compute the received count defensively as zero when getArray gives back null. That way the new lines never introduce a NullPointerException that would turn a previously successful parse into a logged failure.

Two examples make the behavior concrete. Suppose the loader's page size is 20 and the device has no last location. Under the present code, new GetPopularPostsRequest(callback) sends region=3001 and max_per_page=20, and any later request sends the same thing. Under the new code that call sends the identical two parameters. Constructing with page 3 sends region=3001, max_per_page=20 and page=3. If the reply for page 3 holds 20 posts, hasMorePages() stays true. If it holds 7, it returns false. Constructing with page 0 throws before anything is sent.

Callers see four new things: the FIRST_PAGE constant, the two-argument constructor, getRequestedPage(), and hasMorePages(). The existing feed loaders compile and behave unchanged because they only use the one-argument form and ignore the instance. Whether the server actually names the paging parameter "page" still has to be checked against the endpoint. It is probably the convention alongside max_per_page, and it only reaches the wire for pages past the first.

A test should pin down several cases. A first-page request must contain no page parameter. A later page must contain page with the given number and max_per_page equal to the loader's size. A page below the first constant must throw. Parsing a full payload must leave hasMorePages() true, and a short or empty payload must flip it to false. A payload that makes the parser throw must return null and leave the flag true. It is also worth checking the fallback page size when no DISCOVER_POPULAR loader is registered. In that case the comparison uses AppConfig.maxPostsPerPage.

@@ -1,10 +1,11 @@
 /*
- * Fetches the discovery list of popular posts from discovery/posts with useCache off; the
- * constructor starts the call. The parameters are a fixed region, the last known location when
- * LocationHelper has one, and max_per_page from the DISCOVER_POPULAR secondary loader. The payload
- * array is parsed under the DISCOVER_POPULAR key with a new-post count of 0 into a
- * PostListResponse, and no page number is set. A null response or a parse error returns null after
- * logging.
+ * Fetches one page of the discovery list of popular posts from discovery/posts with useCache off;
+ * the constructor starts the call. The parameters are a fixed region, the last known location when
+ * LocationHelper has one, max_per_page from the DISCOVER_POPULAR secondary loader, and a page
+ * parameter for any page after the first. The payload array is parsed under the DISCOVER_POPULAR
+ * key with a new-post count of 0 into a PostListResponse, and no page number is set on it; instead
+ * the request records whether the reply was a full page, so callers can tell whether another page
+ * is worth asking for. A null response or a parse error returns null after logging.
  */
 package com.priberio.network.request;
 
@@ -25,8 +26,28 @@
 @SuppressWarnings("rawtypes")
 public final class GetPopularPostsRequest extends NetworkRequest {
 
+	/** The first page of the list; a request for it carries no page parameter. */
+	public static final int FIRST_PAGE = 1;
+
+	private final int page;
+	private final int pageSize;
+	private volatile boolean morePages = true;
+
 	public GetPopularPostsRequest(Callback callback) {
+		this(callback, FIRST_PAGE);
+	}
+
+	/**
+	 * Requests the given page of the popular list, counting from FIRST_PAGE.
+	 *
+	 * @throws IllegalArgumentException if page is below FIRST_PAGE
+	 */
+	public GetPopularPostsRequest(Callback callback, int page) {
 		super(callback);
+		if (page < FIRST_PAGE) {
+			throw new IllegalArgumentException("page must be at least " + FIRST_PAGE + ", was " + page);
+		}
+		this.page = page;
 		this.useCache = false;
 		this.params.put("region", "3001");
 		this.params.put("max_per_page", "33");
@@ -37,7 +58,12 @@
 			this.params.put("geo_lat", String.valueOf(latitudeLongitude[0]));
 			this.params.put("geo_long", String.valueOf(latitudeLongitude[1]));
 		}
-		this.params.put("max_per_page", String.valueOf(getPageSize()));
+		this.pageSize = getPageSize();
+		this.params.put("max_per_page", String.valueOf(this.pageSize));
+		// The first page is requested without a page parameter.
+		if (page > FIRST_PAGE) {
+			this.params.put("page", String.valueOf(page));
+		}
 		execute();
 	}
 
@@ -49,6 +75,19 @@
 	@Override
 	protected final HttpMethod getMethod() {
 		return HttpMethod.GET;
+	}
+
+	/** Returns the page this request asks for, counting from FIRST_PAGE. */
+	public final int getRequestedPage() {
+		return this.page;
+	}
+
+	/**
+	 * Returns false once a parsed reply held fewer posts than max_per_page, or none at all. Stays
+	 * true before a reply arrives and after a null or unparseable one.
+	 */
+	public final boolean hasMorePages() {
+		return this.morePages;
 	}
 
 	/**
@@ -63,7 +102,7 @@
 		return AppConfig.maxPostsPerPage;
 	}
 
-	private static PostListResponse parse(JsonObjectWrapper response) {
+	private PostListResponse parse(JsonObjectWrapper response) {
 		if (response != null) {
 			try {
 				final JSONArray postArr = response.getArray("payload");
@@ -71,6 +110,9 @@
 				// Every post is keyed under DISCOVER_POPULAR with a count of 0, whatever the reply
 				// holds.
 				PostListResponse postsResponse = new PostListResponse(PostParser.parsePosts(postArr, key, 0, false));
+				// A short or empty page means the list is exhausted.
+				final int received = postArr == null ? 0 : postArr.length();
+				this.morePages = received > 0 && received >= this.pageSize;
 				return postsResponse;
 			} catch (final Exception e) {
 				ErrorLogger.logError("GetPopularPostsRequest", "popular list of posts parsing failed: " + e.getMessage());
